When a viewer plays an episode from a source other than the first and then steps to the next or previous episode, the player drops that choice and starts the new episode from its first source. Anyone who prefers, say, the third source has to choose it again for every episode.

Stepping in either direction, including across a season boundary, should stay on the source at the same position in the new episode's list. The subtitle picked for the new episode should come from that source too. If the new episode has no source at that position, its first source should play as it does today.

Both playNextEpisode and playPreviousEpisode end up with a new season and episode index, and each has two branches: one inside the season and one across a season boundary. In all four branches the new source is taken with urls?.get(0) and stored in currentUrl. The position of the old currentUrl is never consulted, and the KDoc of playNextEpisode even states that the source choice resets. That is the whole cause of the problem.

The information needed is already at hand. While the new source is being picked, episode still refers to the episode being left, because it is only reassigned near the end of the method. So the position of currentUrl in episode.urls is the position of the source in use. I want to look up that position and read the same position from the new episode's urls, in one private helper, urlAtCurrentSource, that all four branches call. Repeating the lookup four times would make it easy for one direction to drift from the other.

I considered a separate field that remembers the preferred position. It would survive an episode with fewer sources, but currentUrl is a @JvmField var, so other classes can probably assign it directly, and the field would then go stale without anyone noticing. Deriving the position from currentUrl each time cannot disagree with it. The price is that once an episode with too few sources falls back to its first one, later steps continue from that first source. I accept that, because it matches what the viewer is then watching.

Take an episode whose sources are A, B and C, with C as currentUrl, followed by an episode with D, E and F. Under the present lines playNextEpisode sets currentUrl to D. With the helper, indexOf gives 2 and getOrNull(2) gives F, so the third source is kept. If the following episode only has D and E, getOrNull(2) is null and the helper returns D, which is what happens today. A viewer who is on A has position 0 and gets D in both cases, so anyone using the first source notices nothing.

currentUrl may also not belong to episode at all, for instance after an episode is picked by hand. In that case indexOf returns -1, and a null currentUrl is mapped to -1 as well. getOrNull(-1) is null, so the first source is used. An empty urls list still fails on get(0), and a null urls list still gives null, which the existing url!! check rejects. I leave those two cases alone, since an episode without sources is a separate question.

The subtitle follows from the same value. The branches check url!!.subtitles right after the source is picked, and according to the KDoc the first subtitle replaces subtitleUrl only when one was already set. With the source preserved, that subtitle now belongs to the source actually selected rather than to the first one. If the selected source has no subtitles, subtitleUrl keeps its old value. The same check already has that effect when the first source has none, but it can now occur for an episode whose first source does have subtitles. I keep the condition as it is.

The order of assignments now matters in a second way. episode has to be assigned before setupPlayback, as the present comment says, but it must also not be assigned before the helper has run, or the position would be searched in the wrong list. I extend that comment so nobody moves the assignment up. The KDoc of playNextEpisode becomes false and needs rewriting, and the KDoc of playPreviousEpisode should state the same rule. The signatures stay as they are, so the next and previous buttons and the key listener keep calling both methods with 0L.

A test should start on the third source and step forward and back, both within a season and across a boundary, and check that currentUrl is the third source of the new episode each time. It should also cover a new episode with only two sources and a currentUrl that is not in episode.urls, where the first source is expected. Position matching assumes that the lists order their sources alike from episode to episode; that is probably so, but it still has to be checked against real series data.

@@ -163,9 +163,9 @@
     /**
      * Advances within the season, or moves to the first episode of the next season at a season's
      * end. With three seasons of 10 episodes: (0, 3) becomes (0, 4), (0, 9) becomes (1, 0), and
-     * (2, 9) shows a not-found toast and changes nothing. The new episode's first URL becomes
-     * currentUrl, so the source choice resets. Its first subtitle replaces subtitleUrl only when a
-     * subtitle was already set.
+     * (2, 9) shows a not-found toast and changes nothing. currentUrl becomes the new episode's URL
+     * at the position of the current source, or its first URL when it has no such position. That
+     * URL's first subtitle replaces subtitleUrl only when a subtitle was already set.
      */
     fun playNextEpisode(seekPosition: Long = 0L) {
         val nextEpisode: Episode?
@@ -173,8 +173,9 @@
             seasonPosition <= serieItem.seasons!!.size - 1
         ) {
             episodePosition++
-            val url = serieItem.seasons?.get(seasonPosition)!!
-                .episodes?.get(episodePosition)!!.urls?.get(0)
+            val url = urlAtCurrentSource(
+                serieItem.seasons?.get(seasonPosition)!!.episodes?.get(episodePosition)!!
+            )
             currentUrl = url
             if (!url!!.subtitles.isNullOrEmpty()) {
                 if (!subtitleUrl.isNullOrEmpty()) subtitleUrl =
@@ -197,8 +198,9 @@
             }
             seasonPosition++
             episodePosition = 0
-            val url = serieItem.seasons?.get(seasonPosition)!!
-                .episodes?.get(episodePosition)!!.urls?.get(0)
+            val url = urlAtCurrentSource(
+                serieItem.seasons?.get(seasonPosition)!!.episodes?.get(episodePosition)!!
+            )
             currentUrl = url
             if (!url!!.subtitles.isNullOrEmpty()) {
                 if (!subtitleUrl.isNullOrEmpty()) subtitleUrl =
@@ -207,15 +209,29 @@
             nextEpisode = serieItem.seasons?.get(seasonPosition)!!
                 .episodes?.get(episodePosition)
         }
-        // Must be assigned before setupPlayback, which reads episode.urls to validate currentUrl.
+        // Must be assigned after currentUrl is chosen, because urlAtCurrentSource reads the old
+        // episode, and before setupPlayback, which reads episode.urls to validate currentUrl.
         episode = nextEpisode!!
         setupPlayback(seekPosition)
     }
 
     /**
+     * Picks the target episode's URL at the position that currentUrl has in the episode being
+     * left. The target's first URL is used when it has no such position, or when currentUrl is
+     * not one of the old episode's URLs. For example, from position 2 a target with three URLs
+     * gives its third one, and a target with two URLs gives its first.
+     */
+    private fun urlAtCurrentSource(target: Episode): Url? {
+        // -1 stands for an unknown source; getOrNull turns it into null.
+        val sourcePosition = currentUrl?.let { episode.urls?.indexOf(it) } ?: -1
+        return target.urls?.getOrNull(sourcePosition) ?: target.urls?.get(0)
+    }
+
+    /**
      * Steps back one episode, or to the last episode of the previous season from episode 0. For
      * example, (2, 0) becomes (1, 7) when season 1 has 8 episodes, and (0, 0) shows a not-found
-     * toast. A negative episodePosition also ends in that toast.
+     * toast. A negative episodePosition also ends in that toast. The source position is kept in
+     * the same way as in playNextEpisode.
      */
     fun playPreviousEpisode(seekPosition: Long = 0L) {
         val previousEpisode: Episode?
@@ -239,8 +255,9 @@
             seasonPosition--
             episodePosition =
                 serieItem.seasons?.get(seasonPosition)?.episodes!!.size - 1
-            val url = serieItem.seasons?.get(seasonPosition)!!
-                .episodes?.get(episodePosition)!!.urls?.get(0)
+            val url = urlAtCurrentSource(
+                serieItem.seasons?.get(seasonPosition)!!.episodes?.get(episodePosition)!!
+            )
             currentUrl = url
             if (!url!!.subtitles.isNullOrEmpty()) {
                 if (!subtitleUrl.isNullOrEmpty()) subtitleUrl =
@@ -250,8 +267,9 @@
                 .episodes?.get(episodePosition)
         } else {
             episodePosition--
-            val url = serieItem.seasons?.get(seasonPosition)!!
-                .episodes?.get(episodePosition)!!.urls?.get(0)
+            val url = urlAtCurrentSource(
+                serieItem.seasons?.get(seasonPosition)!!.episodes?.get(episodePosition)!!
+            )
             currentUrl = url
             if (!url!!.subtitles.isNullOrEmpty()) {
                 if (!subtitleUrl.isNullOrEmpty()) subtitleUrl =
